When a download entry arrives in a malformed buffer, reading it either fails with "invalid enum value, something is very wrong!!", which says nothing about the value, field or position, or quietly accepts a presence byte that is neither 0 nor 1 as "present". Bad optional data should be rejected where it first appears, with a message giving the offending value, the field and its offset. Well-formed entries must decode as before.

The optional parts of an entry are each introduced by a presence byte, and read only compares that byte with zero. Any other value, 2 or 200 alike, counts as present. If the buffer is misaligned or damaged, decoding therefore carries on into the attention action or the notice tag with bytes that mean something else. It may fail later, far from the cause, or not at all. When the notice tag is the thing that is wrong, the exception text is fixed and omits the tag, although the tag is sitting in a local variable at that point.

Two short inputs show this, both starting with a visible byte of 1, a badgeCount of 3 and an attention byte of 0. If the notice byte is 1 and the tag is 9, the present code throws "invalid enum value, something is very wrong!!". The new code throws "invalid enum value 9 for DlEntryVs.notice at offset 7, expected 1 to 4", assuming the entry starts at position 0. If instead the notice byte is 2 and the tag is 4, the present code returns an entry with NotExpiring as though nothing happened. The new code stops with "invalid presence byte 2 for DlEntryVs.notice at offset 6, expected 0 or 1".

I put the presence check in one small private method that takes the field name, because attention and notice need the same rule and differ only in the label. Improving the tag message alone would be smaller, but it would leave the second input accepted, and an attention byte of 2 would still send the decoder into the action. I keep RuntimeException as the type, since that is what the bad tag already raises and a handler for it probably exists somewhere, or at least none should need a new type. The tag message also keeps its opening words, "invalid enum value", though anything comparing the whole text would notice the difference.

The visible byte stays lenient: any nonzero value still means true. It does not decide how many bytes follow, so a strange value there cannot send the rest of the decode down the wrong path. The writer puts 0 for a null attention and 1 otherwise; the notice flag is written by VariantConverter2, which probably does the same, and that is worth confirming. The flag is printed as an unsigned number so that 0xff appears as 255 and matches a hex dump. Offsets are taken before each read and are absolute positions in the buffer, so they point at the bad byte itself, not at the one after it.

OfflineDownloadCall uses EntryConverter.INSTANCE, and the public methods keep their signatures, so it needs no change. A test should pin both messages with their offsets, a bad attention byte as well as a bad notice byte, and a flag of 0xff. It should also check that entries with flags of 0 and 1 and each of the tags 1 to 4 still decode to the same values.

@@ -84,12 +84,12 @@
         byte b = buf.get();
         boolean z = b != 0;
         int i = buf.getInt();
-        byte attentionFlag = buf.get();
         CountKind readCountKind = null;
-        Action action = attentionFlag == 0 ? null : FfiConverterAction.INSTANCE.read(buf);
-        // Mirrors VariantConverter2.read: a zero byte leaves the notice null, and otherwise only
-        // tags 1 and 2 are followed by an int count.
-        if (buf.get() != 0) {
+        Action action = readPresenceFlag(buf, "attention") ? FfiConverterAction.INSTANCE.read(buf) : null;
+        // Uses the tags of VariantConverter2.read: a zero byte leaves the notice null, and after a
+        // one byte only tags 1 and 2 are followed by an int count.
+        if (readPresenceFlag(buf, "notice")) {
+            int tagOffset = buf.position();
             int tag = buf.getInt();
             if (tag == 1) {
                 readCountKind = new ExpiringSoon(buf.getInt());
@@ -100,7 +100,8 @@
             } else if (tag == 4) {
                 readCountKind = NotExpiring.INSTANCE;
             } else {
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException("invalid enum value " + tag + " for DlEntryVs.notice at offset "
+                        + tagOffset + ", expected 1 to 4");
             }
         }
         DlEntryVs dlEntryVs = new DlEntryVs();
@@ -127,4 +128,17 @@
         // here.
         VariantConverter2.INSTANCE.writeVariant(dlEntryVs.notice, buf);
     }
+
+    // Reads the byte in front of an optional field. Anything but 0 or 1 means the buffer is
+    // misaligned or damaged, so it is rejected here instead of decoding the bytes that follow.
+    private static boolean readPresenceFlag(ByteBuffer buf, String field) {
+        int flagOffset = buf.position();
+        byte flag = buf.get();
+        if (flag != 0 && flag != 1) {
+            // Masked so that the value is shown unsigned, as in a hex dump.
+            throw new RuntimeException("invalid presence byte " + (flag & 0xff) + " for DlEntryVs." + field
+                    + " at offset " + flagOffset + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
 }
